The log overview gets confused when there are no logs, or when the logs change under it. After the last log is deleted the "no logs" text never appears. Choosing select-all on an empty list switches the menu to deselect-all although nothing was selected. Sharing with nothing ticked passes an empty selection on instead of telling the user, as delete does. A failed delete goes unreported. After recreation, the select/deselect menu item trusts the saved state even when the files on disk have changed. All of these should reflect what is actually listed and selected.

The fragment keeps three pieces of state that must agree: `logFiles` as read from disk, the `selectedFiles` set, and `isAllSelected`, which decides whether select-all or deselect-all is shown. Each works for the common path, a non-empty list that stays the same while the screen is open. The gaps are at the edges, where the list is empty, shrinks, or differs from what was saved.

The first gap is the empty view. `initRecycler` sets its visibility from `logFiles.isEmpty()`, and that is the only place it happens. `deleteSelectedFiles` rereads the directory through `initData(null)` and gives the new list to the adapter, but leaves `emptyView` alone. If the user selects every log and deletes it, the list goes blank and the "no logs" text stays hidden until the fragment is rebuilt. I want that visibility rule in one helper, `updateEmptyView`, called from both `initRecycler` and `deleteSelectedFiles`. One copy of the condition is better than two copies that could drift apart.

In the same method, the result of `file.delete()` is thrown away. If a file cannot be removed, the reread lists it again, unselected, and the user is not told that the delete they confirmed partly failed. I want to count the failures and show one toast with the count once the list is refreshed. A `false` return on its own is not enough to count as a failure. `File.delete` also returns false when the file is already gone, and the user wanted it gone. So a file only counts when `delete()` returns false and `exists()` is still true. Three selected files where one is locked give "1 log file(s) could not be deleted!". Three files where one was already removed some other way give no toast.

Next is select-all on an empty list. `toggleSelectedFiles(true)` unconditionally hides select-all, shows deselect-all, tells the adapter to select everything and sets `isAllSelected` to true. `selectedFiles.addAll(logFiles)` adds nothing. The menu now says everything is selected while the set is empty. Delete would then toast "No log files selected!", which contradicts the menu. I want `toggleSelectedFiles` to return at once when asked to select and `logFiles` is empty, with a toast saying there is nothing to select. The menu and adapter stay as they are. The guard applies only to `select == true`. Deselecting an empty list is harmless, and `deleteSelectedFiles` relies on `toggleSelectedFiles(false)` always running. I put the guard in `toggleSelectedFiles` and not in the select-all branch of `onOptionsItemSelected`, so that any later caller that selects gets the same protection.

Sharing has the opposite gap from deleting. `deleteSelected` already checks `selectedFiles.isEmpty()` and shows `toastNoLogsSelected`. `shareSelected` hands the set to `LogActivity.shareLogs` unchecked. What the activity does with an empty set probably ends in an empty share intent or nothing at all; either way the user gets no useful answer. Giving share the same guard and the same existing toast makes the two actions behave alike. No new message is needed for this case.

The subtler problem is how `isAllSelected` is worked out. `updateSelectAllMenu` uses a rule with three outcomes: everything selected shows deselect-all, nothing selected shows select-all, and anything in between keeps the current state. The order of its checks is wrong for the empty list, because `0 == 0` satisfies the "everything" branch first and shows deselect-all. In normal use the adapter cannot report a selection change on an empty list, so this branch is mostly latent there. The same reasoning matters for restore, though, and restore does not use the rule at all. `initData` restores the selection by name and then copies the saved boolean back unchanged.

That copy is wrong when the directory changed while the fragment was gone. Say three logs were all selected and saved with the flag true, and all three were then deleted elsewhere while a fourth was written. `restoreSelectedFiles` matches no names, the selection is empty, and the menu still shows deselect-all. The reverse also happens. Two of three are selected and saved with the flag false, then the unselected third file disappears. Two of two are now selected, and the menu still offers select-all.

I want one helper, `resolveAllSelected`, that applies the three-outcome rule to a given starting value. An empty selection gives false, and it is checked first, so an empty list can never count as fully selected. A selection as large as `logFiles` gives true. Anything else returns the value passed in. `updateSelectAllMenu` then calls `toggleSelectAllMenuItems(menu, resolveAllSelected(isAllSelected))`, and the restore path calls it with the saved boolean as the starting value.

I considered simply computing `isAllSelected` as "selection equals list" on restore, but that breaks the rule the menu follows during a session. The in-between case is sticky on purpose: unticking one of three keeps deselect-all shown. A fragment recreated in that state would flip to select-all for no visible reason. Feeding the saved flag in as the starting value keeps the sticky behaviour and corrects only the states that contradict the selection.

Behaviour on the ordinary paths stays as it is. With three files, ticking the third still gives deselect-all, unticking back to none still gives select-all, and unticking one from all still leaves the menu unchanged. In that last case `toggleSelectAllMenuItems` is now called with the value it already holds, and when `menu` is null it returns early as before. The saved bundle keeps the same two keys and value types. The "No log files selected!" text and the delete confirmation are untouched. The only new user-facing texts are the nothing-to-select toast and the delete-failure toast. The comment on `updateSelectAllMenu` needs rewording, because its claim that the no-files case takes the first branch will no longer be true. The comment in `deleteSelectedFiles` about rereading also gains a note that a file that could not be deleted comes back unselected.

A test should cover these cases. Deleting every file makes the empty view visible. Select-all on an empty list leaves select-all shown, `isAllSelected` false and a toast. Share with an empty selection does not reach the activity. Restoring with the flag true and a selection that no longer matches any file gives select-all. Restoring with the flag false and a selection that now covers every listed file gives deselect-all. Restoring a partial selection keeps whatever the saved flag said.

@@ -77,16 +77,26 @@
   }
 
   private void deleteSelectedFiles() {
+    int failed = 0;
     for (File file : selectedFiles) {
-      file.delete();
+      // A file that is already gone counts as deleted; only one that still exists has failed.
+      if (!file.delete() && file.exists()) {
+        failed++;
+      }
     }
     // Clearing first resets the menu, the adapter selection and the set, since the deleted files
     // can no longer be selected.
     toggleSelectedFiles(false);
     // Rereading from disk drops the deleted files from logFiles before the adapter is refreshed
-    // with it.
+    // with it. A file that could not be deleted is read again and listed unselected.
     initData(null);
     adapter.initLogFiles(logFiles);
+    // Deleting the last log leaves nothing to list, so the empty text is refreshed as well.
+    updateEmptyView();
+
+    if (failed > 0) {
+      Toast.makeText(getContext(), failed + " log file(s) could not be deleted!", Toast.LENGTH_LONG).show();
+    }
   }
 
   private DialogInterface.OnClickListener getDeleteDialogListener() {
@@ -140,7 +150,9 @@
     // false on a new fragment.
     if (pS != null) {
       restoreSelectedFiles(pS, files);
-      isAllSelected = pS.getBoolean(EXTRA_IS_ALL_SELECTED);
+      // The saved flag is only a starting point: files may have been written or removed since it
+      // was saved, so it is checked against the selection that could actually be restored.
+      isAllSelected = resolveAllSelected(pS.getBoolean(EXTRA_IS_ALL_SELECTED));
     }
   }
 
@@ -150,8 +162,21 @@
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
     recyclerView.setAdapter(adapter);
-    // The empty text shows only when no log file was found.
-    emptyView.setVisibility(logFiles.isEmpty() ? View.VISIBLE : View.GONE);
+    updateEmptyView();
+  }
+
+  /**
+   * Applies the select-all menu rule to the current selection: none selected gives false, checked
+   * first so that an empty list never counts as fully selected; all selected gives true; anything
+   * in between keeps pCurrent.
+   */
+  private boolean resolveAllSelected(boolean pCurrent) {
+    if (selectedFiles.isEmpty()) {
+      return false;
+    } else if (selectedFiles.size() == logFiles.size()) {
+      return true;
+    }
+    return pCurrent;
   }
 
   private void restoreSelectedFiles(Bundle pS, File[] pF) {
@@ -168,11 +193,22 @@
   }
 
   private void shareSelected() {
-    ((LogActivity) getActivity()).shareLogs(selectedFiles);
+
+    // Like delete, sharing needs something to act on; an empty selection is reported instead of
+    // being handed to the activity.
+    if (selectedFiles.isEmpty()) {
+      toastNoLogsSelected();
+    } else {
+      ((LogActivity) getActivity()).shareLogs(selectedFiles);
+    }
   }
 
   private void showLogSettings() {
     ((LogActivity) getActivity()).showLogSettings();
+  }
+
+  private void toastNoLogFiles() {
+    Toast.makeText(getContext(), "No log files to select!", Toast.LENGTH_LONG).show();
   }
 
   private void toastNoLogsSelected() {
@@ -192,6 +228,13 @@
   }
 
   private void toggleSelectedFiles(boolean select) {
+
+    // Selecting all in an empty list would show deselect-all with nothing selected, so the user is
+    // told there is nothing to select and the menu and adapter stay as they are.
+    if (select && logFiles.isEmpty()) {
+      toastNoLogFiles();
+      return;
+    }
 
     // Unlike toggleSelectAllMenuItems, this has no null check, so it expects onCreateOptionsMenu
     // to have run.
@@ -208,16 +251,17 @@
     }
   }
 
+  private void updateEmptyView() {
+    // The empty text shows only when no log file was found.
+    emptyView.setVisibility(logFiles.isEmpty() ? View.VISIBLE : View.GONE);
+  }
+
   private void updateSelectAllMenu() {
 
     // Example with three files: ticking the third gives 3 == 3 and shows deselect-all. Unticking
-    // one gives 2, which matches neither branch, so the menu stays as it was until the count
-    // reaches 0. With no files at all, 0 == 0 takes the first branch.
-    if (selectedFiles.size() == logFiles.size()) {
-      toggleSelectAllMenuItems(menu, true);
-    } else if (selectedFiles.size() == 0) {
-      toggleSelectAllMenuItems(menu, false);
-    }
+    // one gives 2, which is neither all nor none, so the menu stays as it was until the count
+    // reaches 0. With no files at all nothing is selected, so select-all stays shown.
+    toggleSelectAllMenuItems(menu, resolveAllSelected(isAllSelected));
   }
 
   private void updateSelectedFiles(File pF, boolean pS) {
